The start-up wizard's banner and button images are looked up only relative to the directory the program happens to be started from. When it is launched from anywhere else, or from a packaged build where the images travel with the classes, every image silently fails: the banner shows nothing and each mode button carries a broken icon. The wizard should still find its images in that situation. Where an image really cannot be found, the button should show just its label, with no broken icon. The dialog's layout and the mode each button triggers stay as they are.

The wizard builds its banner label and eight of its nine buttons from `new ImageIcon("images/...")`. The nine image paths are quick.gif, 1dts.gif, 2d.gif, mrsi.gif, rw.gif, conversion.gif, simulation.gif, bchsimulation.gif and config.gif. The Exit button has no icon. The comment above the banner already admits the weakness. The paths are resolved against the process's current directory, and a missing file gives an icon with no image instead of an error.

That is how `ImageIcon(String)` behaves. It hands the name to the toolkit, waits on a media tracker, and records the outcome in its load status. When the file is absent the status becomes errored and the icon reports a width and height of -1. No exception surfaces, so nothing in the constructor notices.

The wizard is created and launched straight from `Mrui` as the first thing the user sees. So the working directory at that moment decides whether the whole window looks right. Starting the program from a shortcut, a script in another folder, or a build where `images/` sits inside the jar next to the classes leaves every icon unresolved.

The harm is more than cosmetic. An errored `ImageIcon` is still a non-null icon, so the label layout still treats the button as having an icon and probably keeps the text-to-icon gap. The result is a button with a pointless empty slot rather than a clean text-only button.

I want one place that turns an image path into an icon, used by all nine lookups. It should behave the same as today whenever today works. It should fall back to somewhere that survives a different working directory. When nothing works, it should give `null` rather than a broken icon.

Order matters for the first point. I check the current-directory file first, with `new File(path).isFile()`, and build the icon from the path exactly as now. Installations that already run from their own directory therefore get byte-for-byte the same images. Only when that fails, because the file is absent or the icon's status is not `MediaTracker.COMPLETE`, do I try the class path. That lookup is `IntroWizard.class.getResource("/" + path)`. The leading slash makes the lookup absolute, so "images/1dts.gif" is searched at the root of the class path and not under the `mrui` package directory.

If that URL exists I build the icon from it. Both `ImageIcon` constructors block on the media tracker, so the status is settled by the time I look at it. A final check returns `null` unless the status is complete.

I considered trying the class path first, since it is the more robust source. But that would silently prefer a packaged copy over a file someone has placed in the working directory on purpose. Keeping the current-directory lookup first keeps the fix strictly additive.

I also considered resolving paths against the location of the running code through the protection domain's code source. That drags in URL-to-file conversion, a code source that may be null, and jar-versus-directory cases. The class path lookup already covers the packaged case with a single standard call, so I leave the code-source route out.

Returning `null` is safe for every caller of the helper. The mode buttons use `JButton(String, Icon)`, and a null icon there simply gives a text-only button. The banner uses `JLabel(Icon)`, and the static type of the helper's result is `ImageIcon`, so overload resolution still picks the icon constructor. A null icon yields an empty label. Row 0 then collapses to nothing, and the button grid stays in row 1 below it.

Take the 1D button when the program is started from a directory with no `images` folder and no images on the class path. Today it receives an `ImageIcon` whose load status is errored and whose width and height are -1. The button shows "1D/Time Series" under an empty icon slot. Afterwards `isFile()` is false and `getResource("/images/1dts.gif")` is null, so the helper returns `null`. The button shows "1D/Time Series" alone.

Take the same start-up when a build puts `images/1dts.gif` on the class path. Today the result is the same broken icon. Afterwards the resource URL is found, the icon loads completely, and the button shows its picture as it does when started from the install directory. Started from the install directory itself, both before and after, the file exists, loads completely and is returned unchanged.

The helper is private and static. The public surface, the constructor signature and `launch`, is untouched, so `Mrui` still creates the wizard with the main window and itself, calls `launch`, and keeps it in its `wizard` field as before. The listeners, tooltips, enabled states, grid order and constraints are all left alone. The fix needs `java.awt.MediaTracker` for the status constant, `java.io.File` for the existence check and `java.net.URL` for the resource. All three are standard and need imports. The comment above the banner has to be rewritten, since its claim about where icons load from and what a missing file gives stops being true.

A test should pin down three cases. The helper returns a loaded icon when the path exists relative to the working directory. It returns a loaded icon from the class path when the working-directory file is absent but the resource is packaged. It returns `null`, not an errored icon, when neither exists. A GUI-level check can then confirm that a wizard built in an empty temporary directory has buttons whose `getIcon()` is null while their texts are unchanged.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -41,20 +44,20 @@
 	  setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	  setTitle("MRUI Wizard");
 	  
-	  // Icons load from paths relative to the process's current directory; a missing file gives an
-	  // icon with no image rather than an error.
-	  JLabel lWizard=new JLabel(new ImageIcon("images/quick.gif"));
+	  // Icons load from paths relative to the process's current directory, falling back to the
+	  // class path; an image found in neither place gives no icon, so only the text is shown.
+	  JLabel lWizard=new JLabel(loadIcon("images/quick.gif"));
 	  // A three by three grid fills row by row, so the nine adds below give rows 1D, 2D, MRSI;
 	  // Batch, Simulation, NMR Scope; Results, Setup, Exit.
 	  JPanel buttonPanel= new JPanel(new GridLayout(3,3));
 	  
-	  JButton bMode1D=new JButton("1D/Time Series",new ImageIcon("images/1dts.gif"));
+	  JButton bMode1D=new JButton("1D/Time Series",loadIcon("images/1dts.gif"));
 	  bMode1D.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bMode1D.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bMode1D.setToolTipText("Process signal(s) in 1D spectroscopy");
 	  bMode1D.addActionListener(new GUIMain(GUIMain.WIZARD_1D,this,mrui));
 	  
-	  JButton bMode2D=new JButton("2D",new ImageIcon("images/2d.gif"));
+	  JButton bMode2D=new JButton("2D",loadIcon("images/2d.gif"));
 	  bMode2D.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bMode2D.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bMode2D.setToolTipText("2D spectroscopy");
@@ -62,38 +65,38 @@
 	  // Shown but disabled, so its listener never fires.
 	  bMode2D.setEnabled(false);//TEMP
 	  
-	  JButton bModeMRSI=new JButton("MRSI",new ImageIcon("images/mrsi.gif"));
+	  JButton bModeMRSI=new JButton("MRSI",loadIcon("images/mrsi.gif"));
 	  bModeMRSI.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bModeMRSI.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bModeMRSI.setToolTipText("Magnetic Resonance Spectroscopic Imaging");
 	  bModeMRSI.addActionListener(new GUIMain(GUIMain.WIZARD_MRSI,this,mrui));
 	  bModeMRSI.setEnabled(true);//TEMP
 	  
-	  JButton bModeRESULTS=new JButton("Results",new ImageIcon("images/rw.gif"));
+	  JButton bModeRESULTS=new JButton("Results",loadIcon("images/rw.gif"));
 	  bModeRESULTS.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bModeRESULTS.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bModeRESULTS.setToolTipText("Load previously saved results");
 	  bModeRESULTS.addActionListener(new GUIMain(GUIMain.WIZARD_RESULTS,this,mrui));
 	  
-	  JButton bBatch=new JButton("Batch",new ImageIcon("images/conversion.gif"));
+	  JButton bBatch=new JButton("Batch",loadIcon("images/conversion.gif"));
 	  bBatch.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bBatch.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bBatch.setToolTipText("NMR automatic batch processing");
 	  bBatch.addActionListener(new GUIMain(GUIMain.WIZARD_BATCH,this,mrui));
 	  
-	  JButton bSimulation=new JButton("Simulation",new ImageIcon("images/simulation.gif"));
+	  JButton bSimulation=new JButton("Simulation",loadIcon("images/simulation.gif"));
 	  bSimulation.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bSimulation.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bSimulation.setToolTipText("Signal simulation");
 	  bSimulation.addActionListener(new GUIMain(GUIMain.WIZARD_SIMULATION,this,mrui));
 	  
-      JButton bBCHSimulation=new JButton("NMR Scope", new ImageIcon("images/bchsimulation.gif"));
+      JButton bBCHSimulation=new JButton("NMR Scope", loadIcon("images/bchsimulation.gif"));
 	  bBCHSimulation.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bBCHSimulation.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bBCHSimulation.setToolTipText("Signal simulation");
 	  bBCHSimulation.addActionListener(new GUIMain(GUIMain.WIZARD_BCHSIMULATION,this,mrui));
       
-	  JButton bConfiguration=new JButton("Setup",new ImageIcon("images/config.gif"));
+	  JButton bConfiguration=new JButton("Setup",loadIcon("images/config.gif"));
 	  bConfiguration.setVerticalTextPosition(AbstractButton.BOTTOM);
 	  bConfiguration.setHorizontalTextPosition(AbstractButton.CENTER);
 	  bConfiguration.setToolTipText("Modify software options");
@@ -144,4 +147,32 @@
 	   // Because the dialog is modal, show blocks the caller until the wizard is closed.
 	   show();
    }
+   
+   /**
+    * Loads one of the wizard's images. The path is tried first relative to the current
+    * directory, as before, and then as a resource on the class path, so the images are still
+    * found when the program is started from another directory. Returns null when neither gives
+    * a completely loaded image, so the caller shows its text alone instead of a broken icon.
+    */
+   private static ImageIcon loadIcon(String path)
+   {
+      ImageIcon icon=null;
+      if (new File(path).isFile())
+      {
+         icon=new ImageIcon(path);
+      }
+      if (icon==null || icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+      {
+         URL resource=IntroWizard.class.getResource("/"+path);
+         if (resource!=null)
+         {
+            icon=new ImageIcon(resource);
+         }
+      }
+      if (icon==null || icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+      {
+         return null;
+      }
+      return icon;
+   }
 }
